When a software row's cover fails to load, the row gives up on it. Binding the same item again skips the cover because its address has not changed, and the user gets no sign of the failure and no way to ask again. A short network drop can therefore leave an empty cover until the row is recycled. A failed cover should show a retry icon, tapping that cover should try again instead of opening the item, and rebinding the item should also try again. In every other state, taps must still reach the row as they do now.

The holder decides whether to load a cover by comparing addresses. In `bind`, the load runs when `coverUrl` is empty or differs from `info.img_url`, and `coverUrl` is assigned just before `loadCover` is called. So the field records which address was last asked for, not which one is on screen. Nothing in the request tells the holder how the load ended, and that is the cause of the problem.

Take a row bound to an item whose `img_url` is "a.jpg", with the load failing. `coverUrl` is now "a.jpg". On a second `bind` with the same item, `TextUtils.isEmpty(coverUrl)` is false and `!coverUrl.equals(info.img_url)` is false, so the block is skipped and the cover stays blank. With a failure flag set, the first operand of the new condition is true, `loadCover` runs again and the row gets another chance.

The simplest repair would be to set `coverUrl` back to null on failure, since the existing condition already treats an empty cache as a reason to load. That would fix rebinding, but it throws away the very address a tap needs in order to retry. It also makes a failed cover look the same as a recycled row. I prefer to keep `coverUrl` as it is and hold a separate `coverFailed` boolean next to it.

Rebinding alone is not enough either. A user looking at a still list may not cause a rebind at all, so the blank cover would simply stay there. A tap on the cover is the natural request, but it takes over a gesture that belongs to the row today. That is only fair if the user can see that the cover is in a different state, so the failed cover needs an icon.

For the icon I use the platform drawable `android.R.drawable.ic_menu_rotate`, which avoids a new resource for the library. It goes in through the request's `error` option, so it is drawn by the same target that draws the cover. Drawing it by hand in the failure callback would be fragile, because the target is told about the failure right after the callback returns false and would probably overwrite it. This does rely on `ArcProgressTarget` passing the failure on to the image target it wraps, which is probably so but still has to be checked.

A small icon stretched over a cover as tall as the short side of the screen would look poor. While the cover is in the failed state I switch the view to `ScaleType.CENTER`, remembering the scale type it had and restoring it afterwards. The cover itself is cropped by the request's own `centerCrop`, so the temporary scale type has no bearing on how the real image is prepared.

All of this belongs in one method, `setCoverFailed`, so the flag, the icon, the scale type and the click listener cannot drift apart. It returns at once if the state is unchanged. That matters for the scale type: two failures in a row must not store `CENTER` as the value to go back to.

Leaving the failed state has a trap. `setOnClickListener` makes a view clickable even when it is given null, and a clickable cover would swallow taps meant for the row. So after clearing the listener I also call `setClickable(false)`. The listener is attached only on failure, which means a row whose cover never fails has its touch handling left alone.

The callbacks compare the address they are given with `coverUrl` before touching the state. If a row moves from "a.jpg" to "b.jpg" and a late failure for "a.jpg" still gets through, it must not mark the new cover as failed. Both callbacks return false, so the target goes on receiving the result and the arc progress bar is handled by its own target as before.

Success has to be handled as well, although `loadCover` already resets the state before it starts. Glide can restart a failed request by itself, for instance when connectivity comes back or the screen resumes. In that case the cover arrives without passing through `loadCover`, and without a reset in `onResourceReady` the row would show a good cover that still retries on tap and keeps the centred scale type. Blanking the image there is harmless, since the target sets the resource immediately afterwards.

The reset in `loadCover` sits ahead of the early return on purpose. Suppose "a.jpg" has failed and the row is then bound to an item whose `img_url` is "". Today `coverUrl` becomes "" and `loadCover` returns without doing anything. With the new state, a reset placed after that check would leave a retry icon on an item that has no cover, and tapping it would do nothing. With the reset first, the icon disappears and the cover stops taking taps. A cover that loaded properly before such a bind stays where it is, as it does now, because the reset acts only on a failed state.

`onRecycle` must drop the state too, or a reused row could start out with the previous item's icon and listener. I put the reset after the request is cancelled and before the address is forgotten. The list adapter creates this holder with a view and a context and then calls `bind` with the item; neither signature changes, so the adapter needs no attention. What it can notice is that repeated binds of a failed item now each start a load, which is the intent.

Tests should drive the request callbacks directly. After a failure for the current address, a bind with the same item starts a second load, and a click on the cover does so too without reaching the row's listener. After a success, after recycling, or after binding an empty address, the cover is not clickable and has its earlier scale type back. A failure for an older address changes nothing, and a second bind after a successful load still starts no request. It is also worth looking at the icon on a device, since its contrast depends on the row's background.

@@ -1,9 +1,10 @@
 /*
  * Row holder for a software item. Below the shared author header it shows a cover with an arc
  * progress bar, a title and an arrow icon. bind fills these from a SoftWareDetailInfo, reloads the
- * cover only when img_url differs from the cached URL, and reapplies the theme tint. onRecycle
- * cancels the Glide request and forgets the cached URL and the context. A tap anywhere on the row
- * goes to a single listener made with the holder.
+ * cover only when img_url differs from the cached URL or the last load failed, and reapplies the
+ * theme tint. onRecycle cancels the Glide request and forgets the cached URL, the failure and the
+ * context. A tap anywhere on the row goes to a single listener made with the holder, except that
+ * a tap on a cover that failed to load tries that cover again.
  */
 package com.velrivex.common.meetpage.holder;
 
@@ -19,7 +20,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.velrivex.common.bean.SoftWareDetailInfo;
 import com.velrivex.ctrls.ArcProgressBar;
 import com.velrivex.ctrls.glideprogress.ArcProgressTarget;
@@ -33,6 +36,10 @@
     private ImageView arrowIcon;
     private TextView titleView;
     private String coverUrl;
+    // True while the cover shows the retry icon because loading coverUrl failed.
+    private boolean coverFailed;
+    // The scale type to go back to when the retry icon is taken away.
+    private ImageView.ScaleType coverScaleType;
     SoftWareDetailInfo info;
 
     private ProgressTarget<String, GlideDrawable> progressTarget;
@@ -59,18 +66,75 @@
 
     /**
      * Loads a GlideDrawable rather than a bitmap. The skip rule is the same as in the other
-     * holders: an empty URL or a null context does nothing, and each load gets a new progress
-     * target keyed by the URL.
+     * holders: an empty URL or a null context starts no load, and each load gets a new progress
+     * target keyed by the URL. The failed state is left first, so the retry icon goes away even
+     * when nothing is loaded.
      */
     private void loadCover(String url) {
+        setCoverFailed(false);
         if (TextUtils.isEmpty(url) || context == null) {
             return;
         }
         progressTarget = new ArcProgressTarget<>(new GlideDrawableImageViewTarget(contentImage), progressBar);
         progressTarget.setKey(url);
         Glide.with(context).load(url).centerCrop()
-                .override(CommonUtils.getShortSide(), CommonUtils.getShortSide()).diskCacheStrategy(DiskCacheStrategy.ALL).into(progressTarget);
-    }
+                .override(CommonUtils.getShortSide(), CommonUtils.getShortSide()).diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(android.R.drawable.ic_menu_rotate).listener(coverListener).into(progressTarget);
+    }
+
+    /**
+     * Moves the cover into or out of the failed state. Only a failed cover takes taps itself; in
+     * the normal state they fall through to the row. The retry icon is drawn by the request.
+     */
+    private void setCoverFailed(boolean failed) {
+        if (coverFailed == failed) {
+            return;
+        }
+        coverFailed = failed;
+        if (failed) {
+            coverScaleType = contentImage.getScaleType();
+            contentImage.setScaleType(ImageView.ScaleType.CENTER);
+            contentImage.setOnClickListener(retryListener);
+        } else {
+            contentImage.setImageDrawable(null);
+            contentImage.setScaleType(coverScaleType);
+            contentImage.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from the row.
+            contentImage.setClickable(false);
+        }
+    }
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadCover(coverUrl);
+        }
+    };
+
+    /**
+     * Results for a URL the row no longer shows are ignored. Both methods return false so that the
+     * progress target still gets the result.
+     */
+    private final RequestListener<String, GlideDrawable> coverListener = new RequestListener<String, GlideDrawable>() {
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            if (TextUtils.equals(model, coverUrl)) {
+                setCoverFailed(true);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            // Glide may restart a failed request on its own, without going through loadCover.
+            if (TextUtils.equals(model, coverUrl)) {
+                setCoverFailed(false);
+            }
+            return false;
+        }
+    };
 
     /**
      * Runs in the constructor and again at the end of every bind. With a zero default color,
@@ -103,6 +167,7 @@
             Glide.clear(progressTarget);
         }
         info = null;
+        setCoverFailed(false);
         coverUrl = null;
         context = null;
     }
@@ -125,9 +190,9 @@
             titleView.setText(info.title);
         }
 
-        // The cover reloads only when the cache is empty or img_url differs from it; after
-        // recycling the cache is always empty.
-        if (TextUtils.isEmpty(coverUrl) || !coverUrl.equals(info.img_url)) {
+        // The cover reloads only when its last load failed, the cache is empty or img_url differs
+        // from it; after recycling the cache is always empty.
+        if (coverFailed || TextUtils.isEmpty(coverUrl) || !coverUrl.equals(info.img_url)) {
             coverUrl = info.img_url;
             loadCover(coverUrl);
         }
